The logout dialog can start closing more than once. A single Back press reaches the key listener twice, once on press and once on release, and each time the dialog is asked to close again. Tapping cancel or confirm again while the dialog is still closing, or pressing Back after a tap, does the same. Confirm can even report a logout a second time, or after the user has already backed out. Each close request should be acted on only once per showing, and a click during closing should neither notify the host nor restart the close.

Today every way out of this dialog ends in the same call, DialogHelper.dismiss(rootView, dismissCallback). The Back key handler, the confirm click, the cancel click and the dismiss() override each make that call directly. Nothing remembers that a close has already been asked for. The callback's onDismissed is what finally calls dismissAllowingStateLoss on the fragment. DialogHelper probably plays a closing animation on rootView before it invokes the callback. That leaves a window between the request and the real removal, and during that window the dialog is still on screen and still accepts input.

The first and most certain problem is the key listener. A DialogInterface.OnKeyListener gets every key event, both KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP. The current check looks only at keyCode == 4 and never at the action. So one ordinary press and release of Back calls DialogHelper.dismiss twice with the same view and the same callback. If DialogHelper starts an animation each time and calls onDismissed at each end, the fragment gets dismissAllowingStateLoss twice. In the best case the close animation restarts halfway. In the worse case a second fragment transaction is attempted for a fragment that is already being removed. Holding Back is worse still, because the key repeats and each repeat is another ACTION_DOWN.

The second problem is input during the close. The confirm button is wrapped in a ClickThrottleListener built with 1000. That probably suppresses clicks that arrive within that many milliseconds of the last accepted one. It does nothing about a click that follows a Back press or a cancel tap. A user can press Back and then tap confirm while the sheet is sliding away. onThrottledClick then calls logoutListener.onLogout() even though the user chose to leave. It then asks DialogHelper to close yet again. Cancel has no throttle at all, so two quick taps on cancel already produce two close requests. A caller that calls dismiss() on an instance already closing adds one more.

The fix I want is one single close path with a memory. I add a private boolean, dismissing, and a private requestDismiss() method. If the flag is already set, the method returns. Otherwise it sets the flag and then makes the same DialogHelper.dismiss(rootView, dismissCallback) call as today. The Back handler, both click handlers and the dismiss() override all go through it. Then "only once" is enforced in one spot and not repeated four times. A future fifth way out only has to call the same method.

For the Back key I also change what the listener reacts to. It keeps consuming Back on both down and up, so the dialog's own default cancel handling never runs; that part of today's behaviour must stay. Only an ACTION_UP that is not canceled calls requestDismiss(). Reacting on release matches how the platform itself treats Back. A press that the system cancels (for example on focus loss) closes nothing. I replace the literal 4 with KeyEvent.KEYCODE_BACK, which is the same value. KeyEvent is already imported, and the old comment's first clause only existed to explain the number. Other keys are still returned unconsumed.

I did consider fixing only the key listener and leaving the clicks alone. That fixes the double request from one Back press but not the confirm-after-Back case, which is the one with a visible effect outside the dialog: the host logs the user out. I also considered raising the throttle interval on confirm. That is a timing guess and still ignores Back and cancel, so I rejected it.

The confirm handler needs one more thing than the others. The listener call comes before the close request, so requestDismiss() alone cannot stop it. onThrottledClick therefore checks dismissing first and returns at once if a close is already running. Only on a fresh confirm does it notify logoutListener and then call requestDismiss(). The order of notify and then close stays as it is today. Cancel just calls requestDismiss(), and its repeat taps become no-ops.

The flag must be reset for each showing, not once per object. A DialogFragment instance can be shown, dismissed, and shown again through the overridden show(). If the flag stayed set, the second showing could never be closed. I clear it in onCreateView, right after the new rootView is inflated and before DialogHelper.show(rootView). That is the moment a new view becomes the one that future requests refer to. I deliberately do not reset it in dismissCallback. Any straggling duplicate callback would then reopen the window for more requests while the fragment is being removed.

An example with the current lines: the user presses and releases Back once. onKey runs with ACTION_DOWN and keyCode 4, calls DialogHelper.dismiss and returns true. It runs again with ACTION_UP, calls DialogHelper.dismiss a second time and returns true. That is two requests for one gesture. With the new lines, ACTION_DOWN returns true and requests nothing. ACTION_UP with isCanceled() false finds dismissing false, sets it to true and makes exactly one DialogHelper.dismiss call.

A second example: the user presses Back, and then during the close taps confirm. Today the tap runs onThrottledClick, logoutListener.onLogout() fires on the host activity, and DialogHelper.dismiss is called again. With the change, the Back release has already set dismissing, so the tap returns at the top of onThrottledClick. The host hears nothing and only the original close runs.

There is an edge case in calling dismiss() before onCreateView. Today that passes a null rootView to DialogHelper, and after the change it still does, through requestDismiss(). The flag gets set, and onCreateView later clears it when the view is made. So that path behaves as before, and I am not widening this change into null handling. One trade-off to check: if DialogHelper ever failed to call onDismissed, the dialog would now stay stuck instead of letting a second Back retry. DialogHelper probably always completes the callback, but I want to confirm that before relying on it.

Comments need updating where the change makes them false. The class header should say that only the first close request for a showing reaches DialogHelper and that Back acts on release. The onKey comment about key code 4 goes away. The note on the confirm listener should explain why the throttle is not enough on its own. The dismiss() comment now points at the shared path. The new field gets a short doc comment in the same style as the other two fields.

What callers would notice is narrow. A host implementing LogoutListener gets onLogout at most once per showing, and never after Back or cancel has started the close. The public show, dismiss and LogoutListener signatures are unchanged.

A test should pin down several cases. Dispatching a Back ACTION_DOWN followed by ACTION_UP must produce a single DialogHelper.dismiss call and a single dismissAllowingStateLoss. Both events must still be consumed, and a non-Back key must still be returned unconsumed. Back then confirm must not call onLogout. Two cancel taps must produce one close. Showing the same instance a second time, after the first showing is fully dismissed, must again close on Back.

@@ -1,8 +1,10 @@
 /*
  * Shows a logout confirmation dialog pinned to the bottom of the screen at full width. Its view is
- * passed to DialogHelper.show when created. The Back key, confirm, cancel and dismiss() all close
- * through DialogHelper.dismiss with dismissCallback, and that callback is the only place the
- * fragment is really dismissed. If the host activity implements LogoutListener, it is told about
+ * passed to DialogHelper.show when created. The Back key (on release), confirm, cancel and
+ * dismiss() all close through DialogHelper.dismiss with dismissCallback, and that callback is the
+ * only place the fragment is really dismissed. Only the first close request for each shown view
+ * reaches DialogHelper; later ones, and confirm clicks made while closing, are ignored until a new
+ * view is created. If the host activity implements LogoutListener, it is told about
  * the confirmation; the reference is taken in onAttach and cleared in onDetach.
  */
 package com.talriro.wymtc.personal.widget;
@@ -42,6 +44,13 @@
      */
     private View rootView;
 
+    /**
+     * Set once a close has been requested through DialogHelper.dismiss and cleared when a new view
+     * is inflated; while it is set, further Back presses, confirm and cancel clicks and dismiss()
+     * calls are ignored so the close runs, and dismissCallback fires, only once per showing.
+     */
+    private boolean dismissing;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -65,11 +74,14 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     boolean consume = false;
-                    // Key code 4 is KeyEvent.KEYCODE_BACK; consuming it sends Back through
-                    // DialogHelper.dismiss instead of the default cancel, and every other key is
+                    // Back is consumed on both its down and up events so the default cancel never
+                    // runs, but only an up event that was not canceled asks for the close; acting
+                    // on both would start the close twice for a single press. Every other key is
                     // returned unconsumed.
-                    if (keyCode == 4) {
-                        DialogHelper.dismiss(rootView, dismissCallback);
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            requestDismiss();
+                        }
                         consume = true;
                     }
                     return consume;
@@ -86,6 +98,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         rootView = inflater.inflate(R.layout.m_personal_dialog_logout, container, false);
+        // A freshly inflated view has no close in progress, even if this instance was shown and
+        // dismissed before.
+        dismissing = false;
 
         DialogHelper.show(rootView);
 
@@ -98,23 +113,30 @@
 
         TextView txtConfirmLogout = (TextView) view.findViewById(R.id.txt_confirm_logout);
         // Confirm notifies the listener first and then dismisses; the work lives in
-        // onThrottledClick of a ClickThrottleListener built with 1000.
+        // onThrottledClick of a ClickThrottleListener built with 1000. The throttle does not know
+        // about Back or cancel, so a click that arrives while the dialog is already closing is
+        // ignored here as well.
         txtConfirmLogout.setOnClickListener(new ClickThrottleListener(1000) {
             @Override
             public void onThrottledClick(View v) {
+                // After Back, cancel or an earlier confirm has started the close, the logout must
+                // not be reported again, or at all if the user backed out.
+                if (dismissing) {
+                    return;
+                }
                 if (null != logoutListener) {
                     logoutListener.onLogout();
                 }
-                DialogHelper.dismiss(rootView, dismissCallback);
+                requestDismiss();
             }
         });
 
         TextView txtCancel = (TextView) view.findViewById(R.id.txt_cancel);
-        // Cancel only dismisses; the listener is not told.
+        // Cancel only dismisses; the listener is not told. Repeated taps while closing do nothing.
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.dismiss(rootView, dismissCallback);
+                requestDismiss();
             }
         });
     }
@@ -142,8 +164,20 @@
 
     @Override
     public void dismiss() {
-        // DialogHelper.dismiss gets the root view and dismissCallback, and the fragment is removed
-        // only when onDismissed fires.
+        // Goes through the same single close path as Back, confirm and cancel; the fragment is
+        // removed only when onDismissed fires.
+        requestDismiss();
+    }
+
+    /**
+     * Hands the root view and dismissCallback to DialogHelper.dismiss the first time it is called
+     * for the current view; later calls return without doing anything until a new view is created.
+     */
+    private void requestDismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         DialogHelper.dismiss(rootView, dismissCallback);
     }
 
